On the reset-password screen, pressing the keyboard's Done key in the confirmation field does nothing; the user has to close the keyboard and find the host's submit button. Done in that field should run the same validation and submit the reset.

Today the fragment only wires the back button and the two visibility toggles in bindViews. Submitting is left to the host: it calls isUse and then, if that returns true, resetpassword. The confirmation EditText has no editor-action listener. So the soft keyboard's action key in the last field of the form never starts the reset, although it is the natural end of typing the password twice.

The fragment already has everything it needs. isUse performs the full, ordered validation and shows its own toasts, and resetpassword does the hashing, the request and the success and failure handling. So the keyboard path only needs to mirror the host: call isUse and, if it passes, resetpassword. I considered putting a submit button inside the fragment, but the layout and the host already provide a submit control. Only the keyboard shortcut is missing. I set IME_ACTION_DONE on confirmPassword in code so the key really shows Done, whatever the layout declares. Then I attach a TextView.OnEditorActionListener that handles only that action id. The handler returns true so the event counts as consumed, and it returns false for any other action so the default behaviour stays.

setInputType, which the confirm toggle calls, does not change the IME options, so Done survives toggling visibility. The new password field keeps its current behaviour. Nothing changes for the host: its own button still goes through isUse and resetpassword exactly as before. Pressing Done while a request is running could start a second request. resetpassword calls showLoadingView first, which probably blocks further input, but that still has to be checked. The change needs three imports: KeyEvent, EditorInfo and TextView.

As an example, take "abc12" in both fields. Today pressing Done does nothing. With the new listener, isUse stops at the length check, shows common_input_password_lack, and no request is sent. With "abc123" in both fields, Done now calls resetpassword, which sends the BCrypt-hashed Npw through validateMobile. A test should pin down three things: Done with valid input triggers exactly one validateMobile call, Done with invalid input triggers none, and an action id other than Done is not consumed.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.fensalia.pregnant.R;
@@ -71,6 +74,20 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+
+        // The Done key on the confirmation field validates and submits, like the host's button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isUse())
+                        resetpassword();
+                    return true;
+                }
+                return false;
             }
         });
 
